ClassClassImpl's generic refCreateInstance(List) fails badly on a malformed argument list. Too few entries give a bare IndexOutOfBoundsException, extra entries are silently ignored, and a wrongly typed entry gives a ClassCastException that doesn't name the attribute. Reflective callers need a clear rejection saying which argument is wrong.

Today refCreateInstance(List args) reads indexes 0, 1 and 2 and casts them to String, String and Boolean before calling createClass. Its own comment says what happens with bad input. A list shorter than three entries throws IndexOutOfBoundsException. A String "true" at index 2 fails the Boolean cast. Anything beyond index 2 is not read at all. None of these outcomes tells a reflective caller that the list should hold exactly name, visibility and isAbstract, or which position was wrong.

I want two checks before anything is created. First, the argument count must be exactly three. Second, each entry must be null or an instance of the attribute's declared type. A mismatch in either should throw IllegalArgumentException with a message giving the expected count, or the index, attribute name, expected type and actual type.

I put the type check in a small static helper so the three reads stay on one line each, as the present call does. The helper takes the expected type as a parameter. Inside this package Class means the package's own type, so the parameter has to be written as java.lang.Class. The String.class and Boolean.class literals passed to it are unaffected.

Null entries still pass through unchanged, as the casts let them today. So ["Order", null, null] still reaches createClass and hands null to the setters, as before. Well-formed lists such as ["Order", "public", Boolean.TRUE] behave exactly as now.

Some inputs change. ["Order", "public"] now throws IllegalArgumentException ("Class expects 3 arguments (name, visibility, isAbstract) but got 2") instead of IndexOutOfBoundsException. ["Order", "public", "true"] now throws IllegalArgumentException ("Argument 2 (isAbstract) must be java.lang.Boolean but was java.lang.String") instead of ClassCastException. A four-element list, which used to be accepted with the extra entry dropped, is now rejected.

A null list still throws NullPointerException, which I leave alone. Both checks run before refCreateInstance(), so no half-initialised instance is created for rejected input. Tests should cover the short list, the long list, the wrong type at each index, nulls, and the valid three-element case. The comment inside refCreateInstance has to be rewritten, because it currently describes the old exceptions.

@@ -149,6 +149,22 @@
     }
 
 
+    /**
+     * Returns the argument at index, rejecting a non-null value of the wrong type.
+     */
+    private static Object checkedArg(
+        List args, int index, java.lang.Class type, String attribute)
+    {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Argument " + index + " (" + attribute + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+
     //##################################################################
     // REFLECTIVE METHODS
     //##################################################################
@@ -164,11 +180,18 @@
         throws MofError
     {
         // Index 0 is name, 1 is visibility and 2 is isAbstract. For example, ["Order", "public",
-        // Boolean.TRUE] becomes createClass("Order", "public", TRUE). The String "true" at index 2
-        // fails the Boolean cast, and a list with fewer than three entries throws
-        // IndexOutOfBoundsException.
+        // Boolean.TRUE] becomes createClass("Order", "public", TRUE). A list that does not hold
+        // exactly three entries, or a non-null entry of the wrong type such as the String "true"
+        // at index 2, throws IllegalArgumentException before any instance is created.
+        if (args.size() != 3) {
+            throw new IllegalArgumentException(
+                "Class expects 3 arguments (name, visibility, isAbstract) but got "
+                + args.size());
+        }
         return this.createClass(
-            (String)args.get(0), (String)args.get(1), (Boolean)args.get(2)
+            (String)checkedArg(args, 0, String.class, "name"),
+            (String)checkedArg(args, 1, String.class, "visibility"),
+            (Boolean)checkedArg(args, 2, Boolean.class, "isAbstract")
             );
     }
 
